The method that fills the almanac card is one long block that does everything in turn: it builds the icon-font lunar line, sets up the solar-term badge, works out how many days the date lies from today, and writes the fallback lunar text. The day length is spelled out inline as raw millisecond arithmetic, and the fallback text repeats the same cyclical-name-plus-suffix expression three times. This makes the fill hard to read and risky to touch. Please split these concerns into small, named pieces and remove the repetition. The card must look and behave exactly as it does today.

setHuangLiData carries almost the whole job of this view. After it sets the ad layout and resolves year, month and date, it does several unrelated things in a row. It assembles the icon-font string from the lunar array. It shows or hides the solar-term frame and tags it. It measures the distance from today with a Calendar and two hand-written millisecond expressions. It builds the week line and the festival chips. When there are no chips and no jiuOrFu text, it composes a fallback string from three cyclical indexes and the zodiac animal. Everything sits inside one try block, so reading any one step means scrolling past the others.

The repetition is concrete. In the day-offset calculation, the expression 24 * 60 * 60 * 1000 appears twice in the same line, once for the past branch and once for the future branch, and 12 * 60 * 60 * 1000 sits next to it. In the fallback text, nongliManager.cyclicalm((int) nonliInfo[n]) plus context.getString(...) is written out three times, once each for year, month and day, and only the index and the resource change. The interval suffix is also chosen awkwardly: the ternary calls getResources().getString on both branches when only the resource id differs.

I want to pull each self-contained step into a private method whose name says what it produces. The lunar icon line becomes a method that takes the long array and returns the string. The solar-term badge becomes a method that takes the jieQi text and handles both the visible and the gone case. The offset becomes a method that takes y, m and d and returns either null or the count followed by its suffix. The fallback slot becomes a method that takes the jiuOrFu text and the lunar array. setHuangLiData then reads as a short sequence of calls. It keeps the ad setup, the date resolution, the week-line builder and the chip loop, which stays inline because it interleaves with mFestivalLl and the click listeners.

For the day length I add two long constants, one for a whole day and one for half a day, next to the other fields. The offset helper divides by those constants instead of repeating the products. For the cyclical names I add a small method that takes an index and a suffix resource id and returns the concatenation. The fallback text then becomes one line made of three calls joined by spaces, followed by the bracketed animal.

I considered going further and moving the chip loop out too. That would touch the largest block in the method, and its behaviour depends on the index check for the first chip, the shared params object and the listener choice. Those are already documented inline and are easy to follow where they are. Moving them would grow the change without removing any duplication. I also considered folding weekOfYear and the offset into a shared Calendar helper. The two set up their calendars differently: one sets the first day of the week and minimal days, the other only sets the date and reads millis. Sharing the setup would save almost nothing.

The behaviour has to stay exactly the same, so the order of side effects matters. In the current body the offset is computed before anything is appended to infoBuilder, and I keep that. intervalStr is assigned from the new helper at the same point where the old block ended, just before the builder chain. If the resource lookup inside the helper throws, infoBuilder is still empty, as it is today. The append, setText and delete sequence stays untouched after it.

Exceptions still flow the same way. None of the extracted helpers catches anything. An index of 0 in element 1 or 2 still throws ArrayIndexOutOfBoundsException from inside the icon helper. That exception propagates into the existing catch in setHuangLiData, which hides mAlmanacLayoutStatic. I move the comment about that into the helper and reword it to name the catch in setHuangLiData, because that catch is now one call away. hlInfo.put still declares JSONException inside the same try, so the checked-exception handling does not change.

The arithmetic has to give identical numbers. Today nowMillis and dataMillis are longs, and the int products 43200000 and 86400000 are promoted to long in the subtraction and division. The new constants are declared as long values with the same magnitudes, so every quotient is the same, and the cast to int is kept. For a date three days in the past, the current lines compute (nowMillis + 43200000 - dataMillis) / 86400000. With a difference of exactly 259200000 ms that is 302400000 / 86400000, which is 3, and the new helper computes the same 3. For today, calendar.set only changes the date fields, so dataMillis equals nowMillis. temsMillis is then 0, the non-negative branch gives 0 / 86400000 = 0, and the helper returns null exactly where the old block left intervalStr null. No interval text is appended.

The suffix selection becomes getResources().getString(temsMillis < 0 ? R.string.tianqian : R.string.tianhou). It reads the same resource for each sign, and the returned string is dayval concatenated with it. Two days ahead therefore still gives "2" followed by the future suffix.

In the fallback, evaluation order is preserved. The animal is looked up first, then the year, month and day names are built left to right inside the single concatenation. This matches the order of the three separate local assignments today. The result has the same shape: year name and suffix, a space, month name and suffix, a space, day name and suffix, then "[属" with the animal and "]". When jiuOrFu is non-empty, the helper still sets the text and tags mFestivalTxt with the jiuOrFu id for the month, and it leaves the tag alone in the other branch, as now. It also switches mFestivalLl to GONE and mFestivalTxt to VISIBLE first, in the same order.

The solar-term helper reads year, month and date from the fields. Those are assigned earlier in setHuangLiData, before any helper runs, so getJieqiId receives the same arguments. I adjust its tag comment to say "shown date", because inside the helper there is no date parameter to point at.

Nothing public changes. setData, setOnShowFragmentListener and the constructor keep their signatures. HomeContentFragment constructs the view with the selected date, installs a report callback and calls setData with the almanac object, and all of that keeps working unchanged. The generated view binding only assigns the annotated fields, and none of them are renamed. No new imports are needed, because Calendar, TextUtils, IconFontCodes and CalendarDataUtil are already imported.

A test should pin down the visible output for a few fixed inputs and confirm that it matches before and after. One input is today's date with no jieQi, no jieRi and no jiuOrFu: the week line must have no interval and the fallback lunar text must be present. Another is a date three days back with a jieQi value: the interval must read 3 with the past suffix, and the frame must be visible with the tag set. A third input should carry a lunar array whose icon index is 0, to check that only the card is hidden and the outer view stays visible.

After this, setHuangLiData mostly describes what happens: resolve the date, set the icons, bind the badge, compute the offset, write the week line, then choose chips or text. The repeated millisecond products and the three cyclical expressions each appear in exactly one place. A later adjustment to the day rounding or the fallback format then only has to be made once.

@@ -57,6 +57,11 @@
      * Card id from "almanac_id", -1 when absent; it is handed to the ad layout on each fill.
      */
     private int almanacId;
+    /**
+     * One day and half a day in milliseconds, used when measuring the distance from today.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
     ETADLayout mAlmanacLayoutStatic;
     TextView mTimeNongliTxt;
     TextView mJieqiTxt;
@@ -107,44 +112,11 @@
                 // (1-based icon indexes), 0 (used for the animal) and 3 to 5 (the cyclical indexes
                 // of year, month and day).
                 long[] nonliInfo = nongliManager.calGongliToNongli(year, month, date);
-                StringBuilder timeNongli = new StringBuilder();
-                timeNongli.append(nonliInfo[6] == 1 ? "\ue699" : "");
-                // The icon arrays are 0-based, so each 1-based value is shifted down by one. A
-                // value of 0 would throw, and the catch then hides the card.
-                timeNongli.append(IconFontCodes.zodiacIcons[(int) nonliInfo[1] - 1]);
-                timeNongli.append(IconFontCodes.ganzhiIcons[(int) nonliInfo[2] - 1]);
-                mTimeNongliTxt.setText(timeNongli.toString());
-
-                String jieqi = dataObj.optString("jieQi", "");
-                if (!TextUtils.isEmpty(jieqi)) {
-                    mJieqiFl.setVisibility(VISIBLE);
-                    mJieqiTxt.setText(jieqi);
-                    // The tag carries the solar-term id for the given date, so other code can read
-                    // it from the view.
-                    mJieqiFl.setTag(CalendarDataUtil.getJieqiId(year, month, date));
-                } else {
-                    mJieqiFl.setVisibility(GONE);
-                }
+                mTimeNongliTxt.setText(buildNongliIcons(nonliInfo));
+                bindJieqi(dataObj.optString("jieQi", ""));
 
                 // 与今天相差的天数
-                Calendar calendar = Calendar.getInstance();
-                long nowMillis = calendar.getTimeInMillis();
-                // set changes only the date fields, so dataMillis keeps the current time of day
-                // and the difference is a whole number of days, apart from daylight-saving shifts.
-                calendar.set(year, month - 1, date);
-                long dataMillis = calendar.getTimeInMillis();
-                long temsMillis = dataMillis - nowMillis;
-                // Past dates add 12 hours before the integer division, so a 23- or 25-hour gap
-                // still counts correctly. Example: 3 days ago gives (3 days + 12 h) / 1 day = 3,
-                // and 2 days ahead gives 2. Today gives 0, which adds no interval text.
-                int dayval = temsMillis < 0 ? (int) ((nowMillis + 12 * 60 * 60 * 1000 - dataMillis) / (24 * 60 * 60 * 1000)) : (int) (temsMillis / (24 * 60 * 60 * 1000));
-                String intervalStr = null;
-                if (dayval != 0) {
-                    // The sign of the difference picks the past or the future suffix resource, for
-                    // example "3" followed by the past suffix.
-                    String intervalTxt = temsMillis < 0 ? getResources().getString(R.string.tianqian) : getResources().getString(R.string.tianhou);
-                    intervalStr = dayval + intervalTxt;
-                }
+                String intervalStr = intervalFromToday(year, month, date);
 
                 // Builds the rank prefix, the two-digit week number, the week word, a space and
                 // the formatted date, with the interval appended below when there is one.
@@ -198,24 +170,7 @@
                         }
                     }
                 } else {
-                    mFestivalLl.setVisibility(GONE);
-                    mFestivalTxt.setVisibility(VISIBLE);
-                    String jiuOrFu = dataObj.optString("jiuOrFu", "");
-                    // A non-empty "jiuOrFu" takes the text slot, and its tag is looked up from the
-                    // month alone.
-                    if (!TextUtils.isEmpty(jiuOrFu)) { // 没有节日时，显示九或伏的信息
-                        mFestivalTxt.setText(jiuOrFu);
-                        mFestivalTxt.setTag(CalendarDataUtil.getJiuFuId(month));
-                    } else {
-                        // When there is neither a festival nor jiuOrFu text, the slot shows the
-                        // cyclical year, month and day with the zodiac animal.
-                        String animals = nongliManager.AnimalsYear((int) nonliInfo[0]);
-                        String nongliYear = nongliManager.cyclicalm((int) nonliInfo[3]) + context.getString(R.string.str_year);
-                        String nongliMonth = nongliManager.cyclicalm((int) nonliInfo[4]) + context.getString(R.string.str_month);
-                        String nongliDay = nongliManager.cyclicalm((int) nonliInfo[5]) + context.getString(R.string.str_day);
-                        String lunarCal = nongliYear + " " + nongliMonth + " " + nongliDay + "[属" + animals + "]";
-                        mFestivalTxt.setText(lunarCal);
-                    }
+                    bindFestivalText(dataObj.optString("jiuOrFu", ""), nonliInfo);
                 }
             } else {
                 mAlmanacLayoutStatic.setVisibility(GONE);
@@ -223,6 +178,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             mAlmanacLayoutStatic.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the icon-font lunar line: a leading glyph when element 6 equals 1, then the icons
+     * picked by elements 1 and 2.
+     */
+    private String buildNongliIcons(long[] nonliInfo) {
+        StringBuilder timeNongli = new StringBuilder();
+        timeNongli.append(nonliInfo[6] == 1 ? "\ue699" : "");
+        // The icon arrays are 0-based, so each 1-based value is shifted down by one. A value of 0
+        // throws, and the catch in setHuangLiData then hides the card.
+        timeNongli.append(IconFontCodes.zodiacIcons[(int) nonliInfo[1] - 1]);
+        timeNongli.append(IconFontCodes.ganzhiIcons[(int) nonliInfo[2] - 1]);
+        return timeNongli.toString();
+    }
+
+    private void bindJieqi(String jieqi) {
+        if (!TextUtils.isEmpty(jieqi)) {
+            mJieqiFl.setVisibility(VISIBLE);
+            mJieqiTxt.setText(jieqi);
+            // The tag carries the solar-term id for the shown date, so other code can read it
+            // from the view.
+            mJieqiFl.setTag(CalendarDataUtil.getJieqiId(year, month, date));
+        } else {
+            mJieqiFl.setVisibility(GONE);
         }
     }
 
@@ -299,6 +280,31 @@
     }
 
     /**
+     * Fills the text slot used when there are no festival chips.
+     */
+    private void bindFestivalText(String jiuOrFu, long[] nonliInfo) {
+        mFestivalLl.setVisibility(GONE);
+        mFestivalTxt.setVisibility(VISIBLE);
+        // A non-empty "jiuOrFu" takes the text slot, and its tag is looked up from the month
+        // alone.
+        if (!TextUtils.isEmpty(jiuOrFu)) { // 没有节日时，显示九或伏的信息
+            mFestivalTxt.setText(jiuOrFu);
+            mFestivalTxt.setTag(CalendarDataUtil.getJiuFuId(month));
+        } else {
+            // When there is neither a festival nor jiuOrFu text, the slot shows the cyclical
+            // year, month and day with the zodiac animal.
+            String animals = nongliManager.AnimalsYear((int) nonliInfo[0]);
+            String lunarCal = cyclicalText(nonliInfo[3], R.string.str_year) + " " + cyclicalText(nonliInfo[4], R.string.str_month)
+                    + " " + cyclicalText(nonliInfo[5], R.string.str_day) + "[属" + animals + "]";
+            mFestivalTxt.setText(lunarCal);
+        }
+    }
+
+    private String cyclicalText(long index, int suffixRes) {
+        return nongliManager.cyclicalm((int) index) + context.getString(suffixRes);
+    }
+
+    /**
      * Creates the dialog lazily, once per view, and reuses it. It refreshes the options from this
      * listener's array on every click. The picked option's id is sent together with the view's
      * date fields as read at the moment of selection.
@@ -329,6 +335,30 @@
     }
 
     /**
+     * Returns the distance of the given date from today as the day count followed by the past or
+     * the future suffix, or null when the date is today. Month is 1-based.
+     */
+    private String intervalFromToday(int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance();
+        long nowMillis = calendar.getTimeInMillis();
+        // set changes only the date fields, so dataMillis keeps the current time of day and the
+        // difference is a whole number of days, apart from daylight-saving shifts.
+        calendar.set(y, m - 1, d);
+        long dataMillis = calendar.getTimeInMillis();
+        long temsMillis = dataMillis - nowMillis;
+        // Past dates add 12 hours before the integer division, so a 23- or 25-hour gap still
+        // counts correctly. Example: 3 days ago gives (3 days + 12 h) / 1 day = 3, and 2 days
+        // ahead gives 2. Today gives 0, which adds no interval text.
+        int dayval = temsMillis < 0 ? (int) ((nowMillis + HALF_DAY_MILLIS - dataMillis) / DAY_MILLIS) : (int) (temsMillis / DAY_MILLIS);
+        if (dayval == 0) {
+            return null;
+        }
+        // The sign of the difference picks the past or the future suffix resource, for example
+        // "3" followed by the past suffix.
+        return dayval + getResources().getString(temsMillis < 0 ? R.string.tianqian : R.string.tianhou);
+    }
+
+    /**
      * The week starts on Sunday when the week start setting is 0 and on Monday otherwise. Minimal days of 1
      * makes the week containing 1 January week 1. Returns 0 if this fails.
      */
